Callers can give the component grid a title with setBorderText, but the text is only stored. The group-box border always shows the fixed S_IMPORT_SELECTION resource, so dialogs that reuse the grid for other jobs cannot label it for their purpose. A non-blank title should appear on the border and survive a later setObject. Without a title, or with a blank one, the current default should stay.

Today setBorderText writes its argument into m_sBorderText and does nothing else; the comment beside it admits the border takes its title from the S_IMPORT_SELECTION resource. In init the group-box painter is built directly from OisruUIResourceLoader.getString("S_IMPORT_SELECTION"), so m_sBorderText is never read anywhere. The field starts as a single space, which is a placeholder rather than a title. The gap is plain: the public setter exists but has no visible effect, so a dialog that wants its own heading has no way to get one.

I will move the choice of title into one small private helper. It returns m_sBorderText when that is non-null and not blank after trimming, and otherwise the S_IMPORT_SELECTION string. init will build its painter from that helper instead of from the resource directly. That covers the rebuild that setObject triggers: a custom title set earlier is applied again rather than reset to the default. I considered changing the field's initial value to the resource string. I rejected it because resources should be looked up when they are used, and the blank check also gives callers a way to return to the default by passing null or an empty string.

setBorderText also has to apply the title immediately, because every constructor has already run init by the time a caller can reach the setter. It will install a new group-box painter from the helper. It does this only when m_oGrid is non-null, meaning init actually built the panel. When init returned early because there were no components, the panel has no border today, and the setter should not suddenly give it one. The stored text is still kept, so a later setObject that supplies components and re-runs init will pick the title up. setDescText and the description label are a separate matter, and I am leaving them alone.

Some examples. A grid built by the four-argument constructor that never calls setBorderText has m_sBorderText equal to " ". That trims to blank, so the border reads the S_IMPORT_SELECTION text, exactly as now. After setBorderText("Components to delete") the border currently still shows the resource text; with the change it shows "Components to delete". After setBorderText(null), or "   ", it falls back to the resource text instead of showing an empty title.

None of the existing calls are affected. The constructors touch the border only through init, and getSelectedComponents, getSelectedRows, getSelectedRow and shiftComponent do not touch it. The default title is unchanged for every caller that never sets one. A test should check four things: a fresh grid keeps the default title, a non-blank setBorderText changes it at once, setObject afterwards keeps the custom title, and a blank or null argument restores the default.

@@ -189,9 +189,25 @@
 
   public void setBorderText(String text)
   {
-    // Only stored; the group-box border drawn in init takes its title from the S_IMPORT_SELECTION
-    // resource.
+    // A non-blank text becomes the group-box title at once and again on every later init; a null
+    // or blank one falls back to the S_IMPORT_SELECTION resource. Nothing is drawn while init
+    // has not built a grid.
     m_sBorderText=text;
+    if (m_oGrid != null)
+    {
+      setBorderPainter(UIManager.createGroupBoxPainter(getBorderTitle()));
+    }
+  }
+
+  /**
+   * Title for the group-box border: the text given to setBorderText when it is not blank,
+   * otherwise the S_IMPORT_SELECTION resource.
+   */
+  private String getBorderTitle()
+  {
+    if (m_sBorderText != null && m_sBorderText.trim().length() > 0)
+      return m_sBorderText;
+    return OisruUIResourceLoader.getString("S_IMPORT_SELECTION");
   }
 
   public void setDescText(String str)
@@ -265,8 +281,8 @@
       add("South", m_oButtons);
     }
 
-    setBorderPainter(UIManager.createGroupBoxPainter(OisruUIResourceLoader
-                              .getString("S_IMPORT_SELECTION")));
+    // Keeps a title given through setBorderText when setObject runs init again.
+    setBorderPainter(UIManager.createGroupBoxPainter(getBorderTitle()));
     boolean[] enableCols = new boolean[NCOLS];
     // disable all columns except the check box for select
     if(m_bShowSelect)
